A list that has rows to scroll blocks its parent scroll view from the moment the finger lands. When the list is already at its first or last row, dragging further in that direction moves nothing: the list has nowhere to go and the page is held still until the finger lifts. On a screen where the list covers much of the width, the page feels stuck.

Give screens a way to choose that such a drag carries on into the parent scroll view. Screens that do not ask for it must keep today's behaviour.

The decision about who scrolls is made once, on press. In the ACTION_DOWN case the list calls setParentScrollAble with !canScrollVertically(1) && !canScrollVertically(-1), so the parent may only intercept when the list can move in neither direction. As the comment above the switch says, the parent gets its turn back on release or cancel. Nothing in between looks at where the finger is actually going.

That is right in the middle of the list and wrong at its ends. The check asks whether the list can scroll at all, while the useful question during a drag is whether it can scroll the way the finger is moving. On press the direction is not known yet, so the press is the wrong moment to settle it. Blocking on press is still a sound first guess, because it keeps the parent from taking a drag that belongs to the list, so I keep it and only revise it later in the gesture.

The revision cannot live in onInterceptTouchEvent. Once the list handles the gesture itself, further moves go straight to its onTouchEvent and the intercept hook no longer sees them. So I override onTouchEvent, and the order there matters: a list view asks its parents not to intercept when it starts to scroll, which would undo a release made beforehand. I therefore let super.onTouchEvent run first, decide afterwards, and return the value super gave.

The direction maps onto canScrollVertically in the less obvious way. A finger moving down has a growing y and asks for earlier rows, so a positive distance needs canScrollVertically(-1). A finger moving up asks for later rows and needs canScrollVertically(1). If the list can move that way the parent stays blocked, otherwise it is released. The same two calls already drive the press check, so a list that shows all its rows comes out consistently: neither direction is scrollable and the parent is free.

I do not want to judge direction on every tiny move. A press at the top that trembles one pixel downwards before a quick upward flick would release the parent, and the parent could then grab the flick before the list sees it. So the distance is measured from a remembered point and has to exceed the platform's scaled touch slop before it counts, after which the point moves to the current position. The cost is that the handover comes up to a little over one slop after the list reaches its end, or a little later with coarse moves, which is a fair trade for not losing flicks.

Take a list resting at its first row with more rows below, and assume a slop of 16. The finger lands at y 100 and moves to y 130. Today canScrollVertically(1) is true on press, so the parent is blocked and the move changes nothing. With the option on, the distance is 30, canScrollVertically(-1) is false, and the parent is released; on the next move it can intercept and the page scrolls. If the finger goes to y 70 instead, the distance is -30, canScrollVertically(1) is true, and the parent stays blocked while the list scrolls, just as now.

A second finger needs some care. getY() reads the pointer at index 0, and when the first finger lifts, another one takes that index at a different height. Comparing the two would invent a large jump and possibly a wrong direction. I remember the pointer id with the starting height, and when the id differs I only start measuring afresh. If a second finger does the dragging while the first rests, the distance stays small and the earlier decision stands, which I accept as harmless.

The handover goes one way within a gesture. Once the parent scroll view intercepts, the list is cancelled and gets no more moves until the next press, so reversing the finger then scrolls the page and not the list. Returning the gesture to the list would need cooperation from the parent, which goes beyond what this class can do alone. Before the parent has intercepted, a reversal past the slop does block it again.

I make this an option that is off by default, with a setter and a getter next to the ones for the parent. The doctor list on the service pack detail screen sets its parent scroll view and a maximum height of 500, and it should keep behaving as it does until someone turns this on there. The start point is recorded on every press regardless of the option, so switching it on never meets a stale position from an earlier gesture. With the option off, onTouchEvent simply passes super's result through.

A test should pin down four drags with the option on: past the first row and past the last row, where the parent must be released, and away from each end, where it must stay blocked. A move no longer than the slop should leave the press decision alone, and so should a change of leading finger. With the option off, a drag past the end should never release the parent. These need a laid out list inside a real or recording scroll view, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -18,10 +19,20 @@
     private int maxHeight;
     /**父级scrollview **/
     ScrollView parentScrollView;
+    /**
+     * Whether a drag that goes on past the first or last row is handed to the parent scrollview.
+     */
+    private boolean releaseAtEdge;
+    /** Distance a finger has to travel before its direction counts. */
+    private final int touchSlop;
+    /** Pointer and y position from which the current drag is measured. */
+    private int dragPointerId;
+    private float dragStartY;
 
     public InnerListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -44,16 +55,23 @@
         return parentScrollView;
     }
 
+    public boolean isReleaseAtEdge()
+    {
+        return releaseAtEdge;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         // On press the parent is told not to intercept when this list has rows to scroll, so it
         // scrolls itself; a list that shows all its rows leaves the drag to the parent. On release
-        // or cancel the parent may scroll again.
+        // or cancel the parent may scroll again. With releaseAtEdge set, onTouchEvent revises the
+        // choice made on press while the finger moves.
         switch (ev.getAction())
         {
             // In case of intercept touch event from parent view.
             case MotionEvent.ACTION_DOWN:
+                this.markDragStart(ev);
                 this.setParentScrollAble(!canScrollVertically(1) && !canScrollVertically(-1));
                 break;
             // In case of cancel touch event from parent view.
@@ -77,6 +95,39 @@
         System.out.println(this.getChildAt(0));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev)
+    {
+        // The list blocks its parents itself when it starts to scroll, so the parent can only be
+        // released after super has run.
+        boolean handled = super.onTouchEvent(ev);
+        if (releaseAtEdge && ev.getActionMasked() == MotionEvent.ACTION_MOVE)
+            this.updateParentForDrag(ev);
+        return handled;
+    }
+
+    private void markDragStart(MotionEvent ev)
+    {
+        dragPointerId = ev.getPointerId(0);
+        dragStartY = ev.getY();
+    }
+
+    private void updateParentForDrag(MotionEvent ev)
+    {
+        // Another finger leads now, so its position says nothing about the direction yet.
+        if (ev.getPointerId(0) != dragPointerId)
+        {
+            this.markDragStart(ev);
+            return;
+        }
+        float distance = ev.getY() - dragStartY;
+        if (Math.abs(distance) <= touchSlop)
+            return;
+        // A finger moving down asks for earlier rows, a finger moving up for later ones.
+        this.setParentScrollAble(!canScrollVertically(distance > 0 ? -1 : 1));
+        this.markDragStart(ev);
+    }
+
     public void setMaxHeight(int maxHeight)
     {
         this.maxHeight = maxHeight;
@@ -86,4 +137,13 @@
     {
         this.parentScrollView = sv;
     }
+
+    /**
+     * Set to true to let the parent scrollview take over a drag once this list cannot scroll any
+     * further in its direction. Off by default.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge)
+    {
+        this.releaseAtEdge = releaseAtEdge;
+    }
 }
